The creative tab's contents and their order exist only inside the entries callback, as a run of 24 separate add calls. Other code cannot find out which items the Ghastlings tab holds, or where a given item sits in it, without building the tab's display contents. Examples are a recipe viewer integration, a screen test that wants to check what the tab shows, or anything that wants to follow the same grouping. The mod should expose one read-only, ordered listing of the tab's contents, and the tab itself should be filled from that listing so the two cannot drift apart.

Today `GHASTLINGS_TAB` is built with a builder whose `method_47317` callback takes `(itemDisplayParameters, output)` and calls `output.method_45421` once per entry. The callback starts with the Soul Smithing Table and ends with `ModItems.ENDER_GHAST_SOUL`. Comments group the calls into Utility, Soul Currency & Essence, Elemental Essences, Magic Essences and Companion Souls. The order of those calls is the tab order, and the header comment says exactly that. The trouble is that this knowledge sits inside a lambda. It only runs when the game builds the tab's display contents, and it writes straight into `output`. No value anywhere says "these 24 things, in this order".

The project already tests the tab: a client screen test selects `ModCreativeTab.GHASTLINGS_TAB` with `method_2466`. A test that wants to check the tab's contents, or a later integration that wants the same grouping, would have to copy the list by hand. A copied list silently goes stale as soon as someone adds a new essence to the callback.

I want one public, immutable, ordered list of the tab entries, declared in this class, and a callback that does nothing but walk it. The element type is `class_1935`. The callback already passes both a block (`ModBlocks.SOUL_SMITHING_TABLE`) and items to `output.method_45421`, so that overload must accept the common type the two share. A list of that type therefore holds both without any conversion. The list is built with `List.of`, so callers cannot change it, and the declared order is the display order. The section comments move into the list, so the grouping stays readable where the order is now defined.

I considered leaving the lambda as it is and adding a second, parallel list next to it for outside callers. That is the drift problem in another form, so the list has to be the single source and the callback has to read from it. I also considered filling the entries into vanilla tabs or adding query helpers. That goes beyond what is needed; a plain `List` already offers `contains` and `indexOf`, and that is enough for a viewer or a test.

Initialization order needs care. The list field is declared before `GHASTLINGS_TAB`, so it is built first in the static initializer. Today the `ModItems` fields are read only later, inside the lambdas. With the list, they are read when this class is first loaded, which is when `initialize()` is called. `Ghastlings` probably initializes `ModItems` and `ModBlocks` before calling `ModCreativeTab.initialize()`, but I still have to check that. If a referenced field were still null at that point, `List.of` would throw a `NullPointerException` during class loading. Today the tab would instead fail later when opened, so the error now shows up earlier and more clearly. Even if `ModItems` has not been loaded yet, reading its fields runs its own static initializer first, so the values should be present.

Nothing a caller sees changes in the tab. The callback still adds the same entries, one `method_45421` call each, in the same order, and the tab id, title key and Soul Vessel icon stay as they are. The header comment has to change, because it speaks of "the order of its calls". The order now comes from the list's declaration, and the comment should say that the tab is filled from the list.

Some concrete values: under the new code, `TAB_ENTRIES.size()` is 24, which matches the 24 calls the callback makes today. `TAB_ENTRIES.get(0)` is `ModBlocks.SOUL_SMITHING_TABLE`, `TAB_ENTRIES.indexOf(ModItems.FIRE_ESSENCE)` is 5, and `TAB_ENTRIES.get(23)` is `ModItems.ENDER_GHAST_SOUL`. Those are the same positions the tab shows today, counting from zero. A lookup such as `TAB_ENTRIES.contains(ModItems.GHAST_SOUL)` is true. Before this change, no such question could be asked at all.

A test should check that the list has 24 entries and no duplicates, and that its first and last elements are the Soul Smithing Table and the Ender Ghast Soul. It should also check that the stacks shown in the tab after selecting `GHASTLINGS_TAB` match the list element for element. That ties the callback to the listing and catches any later change that adds an item in one place but not the other.

@@ -1,14 +1,17 @@
 /*
  * Registers one creative inventory tab under the id ghastlings:ghastlings. Its title comes from
  * the itemGroup.ghastlings translation key and its icon is a Soul Vessel stack. The entries lambda
- * adds 24 entries, and the order of its calls is the order they appear in the tab.
+ * adds every element of TAB_ENTRIES, and the order of that list is the order they appear in the tab.
  */
 package com.talletro.ghastlings.registry;
 
 import com.talletro.ghastlings.Ghastlings;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -17,6 +20,42 @@
 
 public class ModCreativeTab {
     
+    /**
+     * Everything shown in the Ghastlings tab, in display order. Read-only; the tab is filled from
+     * this list, so other code can rely on it matching what the tab shows.
+     */
+    public static final List<class_1935> TAB_ENTRIES = List.of(
+        // Utility
+        ModBlocks.SOUL_SMITHING_TABLE,
+        ModItems.SOUL_VESSEL,
+        // Soul Currency & Essence
+        ModItems.SOUL_CRYSTAL,
+        ModItems.SOUL_SHARD,
+        ModItems.SOUL_ESSENCE,
+        // Elemental Essences
+        ModItems.FIRE_ESSENCE,
+        ModItems.WATER_ESSENCE,
+        ModItems.LIGHTNING_ESSENCE,
+        ModItems.ICE_ESSENCE,
+        ModItems.WIND_ESSENCE,
+        // Magic Essences
+        ModItems.POISON_ESSENCE,
+        ModItems.HEALING_ESSENCE,
+        ModItems.WITHER_ESSENCE,
+        ModItems.ENDER_ESSENCE,
+        // Companion Souls
+        ModItems.GHAST_SOUL,
+        ModItems.FIRE_GHAST_SOUL,
+        ModItems.WATER_GHAST_SOUL,
+        ModItems.LIGHTNING_GHAST_SOUL,
+        ModItems.ICE_GHAST_SOUL,
+        ModItems.WIND_GHAST_SOUL,
+        ModItems.POISON_GHAST_SOUL,
+        ModItems.HEALING_GHAST_SOUL,
+        ModItems.WITHER_GHAST_SOUL,
+        ModItems.ENDER_GHAST_SOUL
+    );
+    
     public static final class_1761 GHASTLINGS_TAB = class_2378.method_10230(
         class_7923.field_44687,
         class_2960.method_60655("ghastlings", "ghastlings"),
@@ -24,39 +63,10 @@
             .method_47321(class_2561.method_43471("itemGroup.ghastlings"))
             .method_47320(() -> new class_1799(ModItems.SOUL_VESSEL))
             .method_47317((itemDisplayParameters, output) -> {
-                // Utility
-                output.method_45421(ModBlocks.SOUL_SMITHING_TABLE);
-                output.method_45421(ModItems.SOUL_VESSEL);
-                
-                // Soul Currency & Essence
-                output.method_45421(ModItems.SOUL_CRYSTAL);
-                output.method_45421(ModItems.SOUL_SHARD);
-                output.method_45421(ModItems.SOUL_ESSENCE);
-                
-                // Elemental Essences
-                output.method_45421(ModItems.FIRE_ESSENCE);
-                output.method_45421(ModItems.WATER_ESSENCE);
-                output.method_45421(ModItems.LIGHTNING_ESSENCE);
-                output.method_45421(ModItems.ICE_ESSENCE);
-                output.method_45421(ModItems.WIND_ESSENCE);
-                
-                // Magic Essences
-                output.method_45421(ModItems.POISON_ESSENCE);
-                output.method_45421(ModItems.HEALING_ESSENCE);
-                output.method_45421(ModItems.WITHER_ESSENCE);
-                output.method_45421(ModItems.ENDER_ESSENCE);
-                
-                // Companion Souls
-                output.method_45421(ModItems.GHAST_SOUL);
-                output.method_45421(ModItems.FIRE_GHAST_SOUL);
-                output.method_45421(ModItems.WATER_GHAST_SOUL);
-                output.method_45421(ModItems.LIGHTNING_GHAST_SOUL);
-                output.method_45421(ModItems.ICE_GHAST_SOUL);
-                output.method_45421(ModItems.WIND_GHAST_SOUL);
-                output.method_45421(ModItems.POISON_GHAST_SOUL);
-                output.method_45421(ModItems.HEALING_GHAST_SOUL);
-                output.method_45421(ModItems.WITHER_GHAST_SOUL);
-                output.method_45421(ModItems.ENDER_GHAST_SOUL);
+                // Order and grouping are defined by TAB_ENTRIES
+                for (class_1935 entry : TAB_ENTRIES) {
+                    output.method_45421(entry);
+                }
             })
             .method_47324()
     );
